Past its first or last knot, the spline always continues along the end segment's gradient, so an input well outside the table gives values far from any sample. Some tables should simply level off at one or both ends, and today callers must clamp the input themselves. Let each end be told independently to keep its end row for every input past it, in the single-value, double and float results alike. Past such an end the reported gradients should be zero; exactly on the end knot they stay those of the adjoining segment. Unless asked for, nothing changes.

Today the class has one answer for inputs outside the knots. In value, anything at or below the first knot becomes the first sample plus the distance times the first segment's gradient, and anything at or above the last knot gets the mirror treatment. interpolate and interpolateFloat do the same for every column, fetching the gradients through slopeAt first. Nothing in these branches lets a table say that it should stop changing at its end.

The effect is easy to see with knots 0, 1, 3 and a first column of 0, 2, 3. The last segment rises by 1 over a span of 2, so its gradient is 0.5. At t = 4 value gives 3 + 1 * 0.5 = 3.5, which is mild. At t = 103 it gives 3 + 100 * 0.5 = 53, although the largest sample is 3. On the low side t = -1 gives 0 + (-1) * 2 = -2, a negative number from a column that has none.

A straight continuation is a fair default, and I don't want to take it away. But a table describing something that saturates needs the end row to persist. A caller can get that by clamping t before the call, yet then each call site has to know the first and last knots, and the decision about the shape of the curve lives away from the table it belongs to.

Clamping outside also goes wrong for gradients. slope and slopeAt already pull t back to the nearest end, so they report the end segment's gradient for any input beyond it. With a caller-side clamp, value would be constant past the last knot while slope still says 0.5. Anything that uses the two together, a root search for instance, would be misled. So the setting has to live here, where both halves can honour it.

I plan two public boolean fields, holdBelow and holdAbove, both false by default. The table is already configured through public fields such as values, so plain fields fit better than a new constructor or setters. False is what Java gives an unset boolean, so an instance that never touches them takes the existing paths and gets the existing numbers.

I considered a single switch for both ends, but the two sides are often different in kind: a curve may start at a natural zero and continue linearly at the top. The code also handles the ends in separate branches, so keeping them independent costs almost nothing. Another route is to append an extra knot with a repeated last row, which makes the final segment flat. That works without any new code, but it alters the knots and the row count, and it has to be repeated for each table.

For the value methods the check goes inside the existing end branches. With holdAbove set, value returns the last row's first column as soon as t is at or past the last knot, so t = 4 and t = 103 both give 3. With holdBelow set, t = -1 gives 0 rather than -2. interpolate copies the whole end row into out, and interpolateFloat copies the same row narrowed element by element, so at t = 4 its first element goes from 3.5f to 3.0f.

Those branches include equality with the end knot, and that is harmless. At t = 3 the present formula is 3 + 0 * 0.5, which is 3, and the held result is also 3. Because the end sample is shared, the curve stays continuous where the flat part begins. Inputs between the knots never enter these branches, so the blend is unaffected whichever flags are set.

Gradients need a slightly different boundary. At the last knot itself the curve has a corner when the end is held: 0.5 on the left and 0 on the right. slope already resolves interior knots by picking the segment to the left, and I want the end knots to keep reporting their adjoining segment too. So the gradient becomes zero only strictly outside the range. With holdAbove set, slope gives 0.5 at t = 3 and 0 at t = 4, where today both give 0.5.

There is a second reason for the strict comparison. value and the interpolate methods ask slope or slopeAt for the gradient exactly at first or last when they extrapolate. If one end is held and the other is not, the free end must still get its true gradient from that call. A small private isHeld, true only strictly beyond a held side, gives slope and slopeAt one shared rule so that they cannot drift apart.

slopeAt has to write zeros into out explicitly, not just return early. Callers may well reuse the array, and an early return would leave gradients from a previous call in place. It fills exactly the number of columns in the first row, as the ordinary path does, so the size required of out does not change.

The shared slopes buffer benefits too. On a held end the interpolate methods return before calling slopeAt, so the buffer is neither written nor needed there. If both ends are held, those methods never use it. The class comment explains when the buffer is overwritten, so it has to mention this exception along with the new behaviour past a held end.

Unusual inputs come out sensibly. A NaN fails every comparison in the new checks, so isHeld is false for it and it carries on along the same path as now. Positive infinity currently yields infinity on a rising last segment, and NaN on a flat one because infinity is multiplied by zero; with holdAbove set it yields the last row, which is the natural reading of a curve that has levelled off.

A test should pin the defaults first: 3.5 at t = 4 and -2 at t = -1 with neither flag set. Then it should set each flag alone and check that the other side still extrapolates, in value and in both array methods with at least two columns. For gradients it should check 0.5 at t = 3 and 0 at t = 4 under holdAbove, 2 at t = 0 and 0 at t = -1 under holdBelow, and that slopeAt overwrites an array prefilled with nonzero numbers. A last case can hold both ends and confirm that interpolate leaves slopes as it was.

@@ -2,9 +2,13 @@
  * Piecewise-linear interpolator over ascending knots, with values[k] holding one row of columns
  * for knots[k]. value and the two interpolate methods blend the two neighbouring rows. Beyond
  * either end they extrapolate along the end segment's gradient, which slope and slopeAt compute
- * after clamping t into range. The interpolate methods write those gradients into the shared
- * slopes buffer, so it is overwritten on each extrapolating call and must hold at least one entry
- * per column.
+ * after clamping t into range. Setting holdBelow or holdAbove turns this off for that end: every t
+ * past it then yields the end row itself, and slope and slopeAt report zero there. Exactly on an
+ * end knot the gradient is always that of the adjoining segment.
+ *
+ * When extrapolating, the interpolate methods write the end gradients into the shared slopes
+ * buffer, so it is overwritten on each such call and must hold at least one entry per column. A
+ * held end neither reads nor writes the buffer.
  */
 package app.shared;
 
@@ -19,6 +23,33 @@
     */
    public double[] slopes;
    public double[][] values;
+   /**
+    * When true, any t below the first knot yields the first row instead of a point on the line
+    * through the first segment, and the gradient there is zero. False by default; independent of
+    * holdAbove.
+    */
+   public boolean holdBelow;
+   /**
+    * When true, any t above the last knot yields the last row instead of a point on the line
+    * through the last segment, and the gradient there is zero. False by default; independent of
+    * holdBelow.
+    */
+   public boolean holdAbove;
+
+   /**
+    * Tells whether t lies strictly past an end that is held, where the curve is flat. The end knots
+    * themselves do not count, because the extrapolating code asks for the gradient exactly there.
+    * A NaN t is never held.
+    */
+   private boolean isHeld(double t) {
+      double[] knots = this.knots;
+      if (t < knots[0]) {
+         return this.holdBelow;
+      }
+
+      double last = knots[knots.length - 1];
+      return t > last && this.holdAbove;
+   }
 
    @Override
    public final double slope(double t) {
@@ -26,6 +57,12 @@
       double[] knots = this.knots;
       int length = knots.length;
       double first = knots[0];
+      // The curve is flat past a held end: with holdAbove set, t = 4 gives 0 instead of 0.5, while
+      // t = 3 still gives 0.5.
+      if (this.isHeld(t)) {
+         return 0.0;
+      }
+
       // A NaN t passes both range tests unchanged, matches no segment and yields 0.0.
       if (!(t < first)) {
          double last = knots[length - 1];
@@ -57,6 +94,15 @@
       double[][] values = this.values;
       int columns = values[0].length;
       double first = knots[0];
+      // Zeros are written out explicitly, since out may still carry gradients from an earlier call.
+      if (this.isHeld(t)) {
+         for (int column = 0; column < columns; ++column) {
+            out[column] = 0.0;
+         }
+
+         return;
+      }
+
       // Same clamping as slope, written with <= on the low side, which gives the same result.
       if (!(t <= first)) {
          double last = knots[length - 1];
@@ -96,13 +142,22 @@
       double first = knots[0];
       double[][] values = this.values;
       // Below the range the line runs back from the first knot: t = -1 gives 0 + (-1) * 2 = -2;
-      // above it, t = 4 gives 3 + 1 * 0.5 = 3.5.
+      // above it, t = 4 gives 3 + 1 * 0.5 = 3.5. A held end returns its own sample instead: 0 for
+      // t = -1 and 3 for t = 4.
       if (t <= first) {
+         if (this.holdBelow) {
+            return values[0][0];
+         }
+
          return values[0][0] + (t - first) * this.slope(first);
       } else {
          int lastIndex = length - 1;
          double last = knots[lastIndex];
          if (t >= last) {
+            if (this.holdAbove) {
+               return values[lastIndex][0];
+            }
+
             return values[lastIndex][0] + (t - last) * this.slope(last);
          } else {
             for (int k = 0; k < lastIndex; ++k) {
@@ -136,8 +191,16 @@
       double first = knots[0];
       double[] slopes = this.slopes;
       // Extrapolates every column along the first segment's gradients, which slopeAt stores in the
-      // scratch buffer.
+      // scratch buffer. A held end copies its row instead and needs no gradients.
       if (t <= first) {
+         if (this.holdBelow) {
+            for (int column = 0; column < columns; ++column) {
+               out[column] = values[0][column];
+            }
+
+            return;
+         }
+
          this.slopeAt(first, slopes);
 
          for (int column = 0; column < columns; ++column) {
@@ -147,6 +210,14 @@
          int lastIndex = length - 1;
          double last = knots[lastIndex];
          if (t >= last) {
+            if (this.holdAbove) {
+               for (int column = 0; column < columns; ++column) {
+                  out[column] = values[lastIndex][column];
+               }
+
+               return;
+            }
+
             this.slopeAt(last, slopes);
 
             for (int column = 0; column < columns; ++column) {
@@ -188,6 +259,15 @@
       double first = knots[0];
       double[] slopes = this.slopes;
       if (t <= first) {
+         // Held ends follow interpolate as well: the end row is copied, narrowed to float.
+         if (this.holdBelow) {
+            for (int column = 0; column < columns; ++column) {
+               out[column] = (float) values[0][column];
+            }
+
+            return;
+         }
+
          this.slopeAt(first, slopes);
 
          for (int column = 0; column < columns; ++column) {
@@ -198,6 +278,14 @@
          int lastIndex = length - 1;
          double last = knots[lastIndex];
          if (t >= last) {
+            if (this.holdAbove) {
+               for (int column = 0; column < columns; ++column) {
+                  out[column] = (float) values[lastIndex][column];
+               }
+
+               return;
+            }
+
             this.slopeAt(last, slopes);
 
             for (int column = 0; column < columns; ++column) {
